Loading the selected payment option asks for the user's auth token every time, even when a bank card or new card is selected and the token is then thrown away. Please read the token only for wallet options. Also restructure this part of the loader, because the profile refresh is deeply nested inside it and the auth decision relies on operator precedence that needs a comment to explain. Loaded options, their auth flags and the handling of failed account requests must stay as they are.

The loader finds the selected option, optionally refreshes the user's display name and avatar, and then works out needAuth. The refresh starts with userAuthInfoRepository.getAuthToken() and checks whether the option is a WalletPaymentOption only inside the let block. The cheap local type check therefore comes after the repository call, so every bank card or new card load reads a token that nothing uses. If that read ever throws, a card load fails over data it does not need.

The shape of the code hides this. The refresh is a let around an if around another let around another if, and the inner let works on an implicit it while the outer one names its token. The auth rule is one boolean expression mixing && and ||, and its comment has to open by explaining which operator binds tighter. A rule about when a payment needs authorization should be readable without that help, since a misplaced condition there would change what the user is asked to confirm.

I want loadPaymentOptions to read as a sequence of decisions, so I check for WalletPaymentOption first and move the refresh into a private function, refreshUserProfile. That function reads the token itself and returns early when it is null. Simply swapping the let and the if would fix the wasted read, but it would leave the same depth of nesting in the middle of the load. I also considered passing the token in as an argument, but then the main function would still have to read it and deal with null, which is exactly the detail I want out of there. The function is suspend because the calls it takes over run inside a suspend function today, and account is probably suspending itself.

For the flag I use a when over the option type: NewCardOption gives true, BankCardOption gives whatever checkPaymentAuthRequiredGateway.isAuthRequired() returns, and everything else gives false. I put NewCardOption first so that a new card needs auth regardless of any other type it might also have, which matches the right-hand side of the present ||. The else branch keeps today's default that other types never need auth. Listing every remaining type instead would force a decision for each new one, but that depends on how the option hierarchy is declared, and it goes beyond this request.

Take a selected BankCardOption with a stored token and a gateway that returns true. Today the token is read, the wallet check fails, and needAuth is true because both sides of && hold. With the new code the wallet check fails first, the token is never read, and the when gives true from the gateway. If the gateway returns false, the flag is false both before and after.

Now take a selected WalletPaymentOption. With a token and a Result.Success, both versions call account(token) and then update the display name and the avatar URL, in that order. With a token and any other result, neither update runs and the option is still loaded with needAuth false. With no token, account is not called at all; the early return leaves only refreshUserProfile, so loading continues. In each case the refresh finishes before the Loaded action is returned, so that action never arrives ahead of the profile updates.

The constructor keeps its parameters and their order, which matters because the test builds the loader positionally, with lambdas for several of the dependencies. The tests should pin down the one intended difference: with a bank card or a new card selected, the user repository gets no token request. Beside that I would check the flag for a new card with the gateway returning false, for a bank card with both gateway answers, and for a wallet when the account request does not succeed. The header comment should also say that the token is read for wallet options only.

@@ -1,8 +1,8 @@
 /*
  * Turns the selected payment option into a Loaded action that carries a flag saying whether
  * authorization is needed. It reads the selected id and finds the matching option in the loaded
- * list. For wallet options, when an auth token exists, it also refreshes the user's display name
- * and avatar. It then sets the auth flag from the option type.
+ * list. For a wallet option only, it reads the auth token and, when there is one, refreshes the
+ * user's display name and avatar. It then sets the auth flag from the option type.
  */
 package app.payments.flow
 
@@ -36,24 +36,31 @@
         val option = loadedPaymentOptionListRepository.getOptions().firstOrNull { it.id == selectedId }
             ?: return FlowAction.Error(OptionNotFound(selectedId))
 
-        // Account data is fetched only when there is both a token and a wallet option; a
-        // non-Success result is ignored and loading continues.
-        userAuthInfoRepository.getAuthToken()?.let { token ->
-            if (option is WalletPaymentOption) {
-                accountRepository.account(token).let {
-                    if (it is Result.Success) {
-                        userAuthInfoRepository.updateDisplayName(it.value.displayName.title)
-                        userAuthInfoRepository.updateAvatarUrl(it.value.avatar.url)
-                    }
-                }
-            }
+        // Only a wallet option needs account data; for every other type not even the token is read.
+        if (option is WalletPaymentOption) {
+            refreshUserProfile()
         }
 
-        // && binds tighter than ||, so a bank card needs auth only when the gateway says so, a new
-        // card always does, and other types never do.
-        val needAuth = option is BankCardOption && checkPaymentAuthRequiredGateway.isAuthRequired() ||
-                option is NewCardOption
+        // A new card always needs auth, a bank card only when the gateway says so, and other types
+        // never do.
+        val needAuth = when (option) {
+            is NewCardOption -> true
+            is BankCardOption -> checkPaymentAuthRequiredGateway.isAuthRequired()
+            else -> false
+        }
 
         return FlowAction.Loaded(PaymentOptionWithAuth(option, needAuth))
     }
+
+    // Updates the stored display name and avatar. Without a token no account is requested, and a
+    // non-Success result leaves the stored values as they are; neither case stops the loading.
+    private suspend fun refreshUserProfile() {
+        val token = userAuthInfoRepository.getAuthToken() ?: return
+        val result = accountRepository.account(token)
+        if (result is Result.Success) {
+            val account = result.value
+            userAuthInfoRepository.updateDisplayName(account.displayName.title)
+            userAuthInfoRepository.updateAvatarUrl(account.avatar.url)
+        }
+    }
 }
